Make paging in the relation price list follow the query whose rows are on screen. Today a non-refresh event arriving after several pages re-requests the current page number and appends the rows, mixing or repeating them. A late answer is treated as an answer to whatever was asked last. A null result marks the list as finished and skips a page. Pulling before any event has arrived leaves the indicator running. Events should always start again from the first page, outdated answers should be ignored, a null result should allow another try, and gestures with nothing to load should finish.

The fragment keeps one page counter, `index`, and one stored event, `priceCircleEvent`, and every request is built from whatever these two hold at that moment. The answer arrives in `onPirceCircleDataList` with a bean and nothing that identifies its request. The handler therefore reads `index` again to decide whether to clear the adapter or append. That works only while nothing changes between asking and answering, and several paths here break that assumption.

The clearest case is an event with `isRefresh` false. The handler leaves `index` alone and calls `laodData` with the product, circle and type of the new event. Suppose the user has loaded three pages of ten rows and such an event arrives with type "sell" while "buy" rows are on screen. The present lines ask for page "3" of the sell query. Since `index` is 3 and not 1, the answer is appended, so ten sell rows follow thirty buy rows. If the query has not changed, page 3 appears twice instead.

Under the new lines the same event requests page "1" of the sell query. The thirty buy rows stay until the answer arrives, and then the ten sell rows replace them. When `index` is 1 today, a non-refresh event already asks for page 1 and replaces the rows, so I am extending that behaviour to every position. I considered ignoring an event whose query is already on screen, but that would remove the reload that happens today at page 1. I keep the remaining meaning of `isRefresh`, which is that the list is emptied immediately.

The second problem is late answers. Suppose page 4 is in flight when a refresh event sets `index` to 1, clears the adapter and requests page 1. If the page 1 answer arrives first, it is shown correctly. Then the page 4 answer arrives, the handler sees `index == 1`, clears the adapter and shows page 4 as if it were the first page. Nothing in the callback allows the handler to notice this.

To fix that, each request needs an identity that comes back with its answer. Comparing returned rows with the query would be guesswork, and blocking new requests while one is running would get stuck if a request never answered. The presenter takes its receiver as a constructor argument, so I can give each request its own receiver, which knows the query and the page. An answer then counts only if its receiver is still `activeRequest`.

That receiver has to be a `ComparePriceCircleAct`, and the interface may declare more than the list callback, probably with implementations inherited from `BaseFragment`. Kotlin's interface delegation handles this well: `PageRequest` delegates everything to the fragment and overrides only `onPirceCircleDataList`. The fragment keeps its public callback, so its contract with the interface does not change.

The cost is one `ComparePriceMorePresenter` per request instead of one per view. I expect the constructor to be cheap, since it only receives a context and a receiver, but that should be checked. I also assume that the presenter answers each request once, because a second answer to the same request would be dropped. The `lateinit` field disappears, and with it the rule that no fetch may run before the end of `initKtData`.

Next, the page counter has to describe what is shown and not what was asked for. At present `onLoadMore` increments `index` before fetching. From page 1 it becomes 2, and if the answer is null the handler calls `setNoMoreData(true)` although page 2 never arrived. Any later load-more would ask for page 3. With the new lines `index` stays 1 after a null answer, `setNoMoreData(false)` keeps load-more available, and the next attempt asks for page "2" again.

A null bean is probably how the presenter reports a failure, so I treat it differently from a bean with no items. The finish calls receive `bean != null`, so the refresh layout can end the gesture as unsuccessful. A bean whose items are null or empty still ends the paging as today. If it answers page 1, however, it also clears the adapter, because the old rows do not belong to a query that has no results.

Load-more needs a query of its own. It uses the stored event now, but that event is replaced even while the fragment is hidden, so it can differ from the rows on screen. I record `shownQuery` when an answer is accepted and continue from that. Pull-to-refresh still uses the latest stored event, since it starts a new list anyway. The adapter's `type` is set together with the first page, so it always matches the rows; currently a pull-to-refresh with a newer event leaves `type` unchanged.

There is one awkward overlap. A first-page request may be running while the old rows are still visible, and the user can then trigger load-more. Continuing the old query would supersede the newer one and lose it. In that case I request the first page again, which is safe because the earlier answer is dropped, and it does not depend on the earlier request ever answering. The same path covers a list whose first page failed after being cleared, because `shownQuery` is null there.

The gestures also have a gap before any event has been stored. Both listeners skip the fetch, and nothing in them finishes the gesture, so the indicator keeps running until some later answer ends it. `loadFirstPage` returns false when there is no event, and the listener then calls `finishRefresh` or `finishLoadMore` itself.

Tearing down the view has the same late-answer problem, because the handler calls `requireView()`, which throws once the view is gone. Setting `activeRequest` to null in `onDestroyView` means that such an answer is dropped before it reaches the view. For callers nothing changes in shape: the comparison screen creates the buy, sell and deal lists through `newInstance`, sets `aggregateOrder` and calls `showMore(false)`, and all of these keep their signatures. The page size becomes one constant, because the request and the check for a full page must agree on 10.

Tests should use a presenter whose answers can be held back and released in any order. They should pin down that a non-refresh event at page 3 requests "1" and replaces the rows, and that a page 4 answer released after a refresh leaves page 1 on screen. They should also check that a null answer to page 2 is followed by another request for "2", that seven rows end the paging while ten do not, and that an answer after `onDestroyView` does not throw. Finally, both gestures should finish when no event has been stored.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of price comparisons for a product and circle. A PriceCircleEvent
  * from EventBus is always stored, and while the fragment is marked visible it starts a fetch
- * through ComparePriceMorePresenter. Pull-to-refresh and load-more replay the stored event with
- * the page index reset or advanced. Results come back in onPirceCircleDataList, which clears on
- * page 1, appends, and sets the no-more-data state. initKtData must run first, because it
- * registers for events and creates the adapter and presenter; onDestroyView unregisters.
+ * of page 1 through ComparePriceMorePresenter. Pull-to-refresh replays the stored event, and
+ * load-more asks for the page after the last one shown, for the query whose rows are shown. Each
+ * request has its own PageRequest as receiver, so only the newest one reaches
+ * onPirceCircleDataList, which replaces the rows on page 1, appends later pages, and sets the
+ * no-more-data state. initKtData must run first, because it registers for events and creates the
+ * adapter; onDestroyView unregisters and abandons the running request.
  */
 package com.rensalia.hudongwang.module.deal.fragment
 
@@ -40,10 +42,13 @@
     private var adapter: BuyPriceCircleAdapter? = null
     private val list = arrayListOf<PirceCircleItemBean>()
     /**
-     * Set at the end of initKtData; a fetch before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var ccomparePriceMorePresenter: ComparePriceMorePresenter
+     * The newest request still waiting for its answer; answers to any other request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The query whose rows the adapter holds, or null when no page has been accepted.
+     */
+    private var shownQuery: PriceQuery? = null
     /**
      * Read from the KEY_LOAD_MORE argument; true enables both gestures, while false disables them
      * and shows moreView after results.
@@ -55,9 +60,9 @@
     private var isVisibleToUser: Boolean? = false
     var aggregateOrder: AggregateOrder? = null
     /**
-     * One-based page number, sent to the presenter as a string.
-     */
-    private var index = 1
+     * One-based number of the last page accepted for shownQuery, 0 when there is none.
+     */
+    private var index = 0
     override fun initLayout(): View {
         return layoutInflater.inflate(R.layout.fragment_price_circle_item, null, false)
 
@@ -67,6 +72,10 @@
     companion object {
         val KEY_TYPE = "type"
         val KEY_LOAD_MORE = "isLoadMore"
+        /**
+         * Sent with every request; an answer with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * Stores the type and load-more flag in arguments, so they can be read back later in
@@ -88,39 +97,67 @@
         this.isVisibleToUser = isVisibleToUser
     }
 
+    /**
+     * What a list of rows was asked for; rows of two different queries never share the list.
+     */
+    private data class PriceQuery(val productId: String, val circleId: String, val type: String)
+
+    /**
+     * Receiver for the answer to one page request. Everything but the list callback goes straight
+     * to the fragment; the list is passed on only while this is still the newest request.
+     */
+    private class PageRequest(
+        private val owner: RelationPriceItemFragment,
+        val query: PriceQuery,
+        val page: Int
+    ) : ComparePriceCircleAct by owner {
+        override fun onPirceCircleDataList(bean: CommonListRes<PirceCircleItemBean>?) {
+            if (owner.activeRequest === this) owner.onPirceCircleDataList(bean)
+        }
+    }
+
     private var priceCircleEvent: PriceCircleEvent? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PriceCircleEvent) {
-        // Stored even while hidden, so the later gestures query with the latest product, circle
-        // and type.
+        // Stored even while hidden, so a later pull-to-refresh queries with the latest product,
+        // circle and type.
         priceCircleEvent = event
         if (isVisibleToUser == true) {
-            // A refresh event restarts at page 1 with an empty adapter; otherwise the current
-            // index is fetched again with the new type.
-            if (event.isRefresh) {
-                index = 1
-                adapter?.onClearData()
-            }
-            adapter?.type = event.type
-            laodData(
-                event.productId,
-                event.circleId,
-                event.type
-            )
-        }
-    }
-
-    /**
-     * Sends the page size as "10", the same size onPirceCircleDataList compares against.
-     */
-    private fun laodData(proId: String, circleId: String, type: String) {
-        ccomparePriceMorePresenter.fetchComparePrice(
-            proId,
-            circleId,
-            "$index",
-            "10",
-            type
+            // Every event restarts at page 1. A refresh event empties the list at once; otherwise
+            // the old rows stay until the answer replaces them.
+            loadFirstPage(event.isRefresh)
+        }
+    }
+
+    /**
+     * Requests page 1 for the stored event. Returns false, without a request, when no event has
+     * been stored yet.
+     */
+    private fun loadFirstPage(clearNow: Boolean): Boolean {
+        val event = priceCircleEvent ?: return false
+        if (clearNow) {
+            adapter?.onClearData()
+            shownQuery = null
+            index = 0
+        }
+        laodData(PriceQuery(event.productId, event.circleId, event.type), 1)
+        return true
+    }
+
+    /**
+     * Makes this the newest request. The presenter is created per request, because its answer
+     * does not say which request it belongs to.
+     */
+    private fun laodData(query: PriceQuery, page: Int) {
+        val request = PageRequest(this, query, page)
+        activeRequest = request
+        ComparePriceMorePresenter(requireContext(), request).fetchComparePrice(
+            query.productId,
+            query.circleId,
+            "$page",
+            "$PAGE_SIZE",
+            query.type
         )
     }
 
@@ -145,32 +182,22 @@
                 .setEnableLoadMore(it)
         }
 
-        // Both gestures do nothing until at least one event has been stored.
+        // Both gestures finish at once until at least one event has been stored.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    index = 1
-                    adapter?.onClearData()
-
-                    if (priceCircleEvent != null)
-                        laodData(
-                            priceCircleEvent!!.productId,
-                            priceCircleEvent!!.circleId,
-                            priceCircleEvent!!.type
-                        )
-
+                    if (!loadFirstPage(true)) refreshLayout.finishRefresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before fetching, so from page 1 the next request asks for page
-                    // 2.
-                    index++
-                    if (priceCircleEvent != null)
-                        laodData(
-                            priceCircleEvent!!.productId,
-                            priceCircleEvent!!.circleId,
-                            priceCircleEvent!!.type
-                        )
+                    val query = shownQuery
+                    // While a first page is awaited the shown rows are about to be replaced, so
+                    // that page is asked for again instead of continuing the old rows.
+                    if (query != null && activeRequest?.page != 1) {
+                        laodData(query, index + 1)
+                    } else if (!loadFirstPage(false)) {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             })
 
@@ -200,8 +227,6 @@
         adapter = BuyPriceCircleAdapter(requireActivity(), list)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
         recyclerView.adapter = adapter
-        // Created after the adapter so that results delivered later have somewhere to go.
-        ccomparePriceMorePresenter = ComparePriceMorePresenter(requireContext(), this)
     }
 
 
@@ -226,23 +251,40 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer would find no view to update, so it is dropped.
+        activeRequest = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     override fun onPirceCircleDataList(bean: CommonListRes<PirceCircleItemBean>?) {
-        // This local shadows the list field and holds only the page just received.
-        var list = bean?.items
+        val request = activeRequest ?: return
+        activeRequest = null
         var refreshLayout =
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Both finish calls are made, because either gesture may have started the request.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh(bean != null)
+        refreshLayout.finishLoadMore(bean != null)
+
+        // A null answer brings no page: rows and position stay, and the page can be asked for
+        // again.
+        if (bean == null) {
+            refreshLayout.setNoMoreData(false)
+            return
+        }
+
+        // This local shadows the list field and holds only the page just received.
+        var list = bean.items
+        shownQuery = request.query
+        index = request.page
+        // The first page replaces the adapter contents, even when it is empty.
+        if (request.page == 1) {
+            adapter?.type = request.query.type
+            adapter?.onClearData()
+        }
 
         if (list != null && list.isNotEmpty()) {
-            // The first page replaces the adapter contents, and later pages are appended to them.
-            if (index == 1) adapter?.onClearData()
             adapter?.onAddData(list)
             // A null flag falls through to the else branch, since null == false is false.
             if (isEnbleLoadMore == false) {
@@ -250,19 +292,11 @@
             } else {
                 showMore(false)
                 // A full page of 10 may have more after it; for example, 7 items marks the end.
-                if (list.size >= 10) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setNoMoreData(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setNoMoreData(true)
-                }
-
+                refreshLayout.setNoMoreData(list.size < PAGE_SIZE)
             }
         } else {
-            // A null or empty result ends paging and leaves whatever the adapter already shows.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .setNoMoreData(true)
+            // A page without items ends paging.
+            refreshLayout.setNoMoreData(true)
         }
 
     }
